When a track has only a title or only an artist, the lyrics header still shows the middle dot with nothing on one side, and its spoken version keeps a stray full stop. Show and speak just the part that exists, so such headers read cleanly.

Both header builders use a fixed format string. getHeaderText always puts two spaces, a middle dot and two spaces between its arguments, and getHeaderTextForAccessibility always puts a full stop and a space between them. Neither looks at whether an argument has any content, so the separator survives even when there is nothing to separate. Tracks without an artist or subtitle probably arrive here as empty strings, which makes this an ordinary case.

With "Song" and "" the visual header is now "Song  ·  " and the spoken one is "Song. ". With "" and "Artist" they are "  ·  Artist" and ". Artist". Afterwards the first pair gives "Song" for both, and the second gives "Artist" for both. With "Song" and "Artist" the results stay "Song  ·  Artist" and "Song. Artist", so complete metadata looks and sounds as it does today.

I want one private helper that takes the separator as a parameter, because the two texts differ only in that. Putting the same checks in each method would let the visual and spoken headers drift apart. Trimming the formatted result afterwards is weaker: it would leave the dot in place, and stripping dots could damage a title that really ends in one. TextUtils.isEmpty fits the check and also covers null, which String.format currently turns into the word "null"; it needs one import. The comment about joining has to say that it applies only when both parts are present.

If both parts are empty, the helper returns an empty string instead of a lone separator. A part made only of spaces still counts as content; I leave that alone, since trimming metadata is a separate decision. Tests should pin down four combinations for each text: both parts, title only, artist only and neither, plus a null part treated like an empty one. The case with both parts matters most, as it guards the exact spacing around the dot.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -330,12 +331,23 @@
     }
 
     private String getHeaderText(String mainTxt, String subTxt) {
-        // The two arguments are joined by two spaces, a middle dot and two spaces.
-        return String.format("%s"+"  \u00B7  "+"%s", mainTxt, subTxt);
+        // When both are present, they are joined by two spaces, a middle dot and two spaces.
+        return joinHeaderParts(mainTxt, "  \u00B7  ", subTxt);
     }
 
     private String getHeaderTextForAccessibility(String songTitle, String songArtist) {
-        return String.format("%s. %s", songTitle, songArtist);
+        return joinHeaderParts(songTitle, ". ", songArtist);
+    }
+
+    /**
+     * Puts the separator between the two parts only when both have content; otherwise returns the
+     * part that has content, or an empty string when neither does.
+     */
+    private static String joinHeaderParts(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
     }
 
     public boolean isLyricsAvailable() {
